On the third step, the choice between the health view and the provident view depends only on the "renderSante" request parameter. Whenever step three is rendered without it, for example when the user comes back to the step or the page is rendered again after an action, the user lands on the provident view even after choosing the health view. The step should remember which view the user last chose in the session and reuse it when no choice is given. An explicit parameter must still work exactly as it does today.

Today `render` decides the view with `Boolean.valueOf(renderRequest.getParameter("renderSante")).booleanValue()`. That value is true only for the text "true", ignoring case. A null parameter, an empty one or any other text gives false. False means `/viewThirdStepPrevoyanceFPE.jsp` and the provident pricing branch. So the health view survives only as long as every URL that leads back to step three carries `renderSante=true`. Any render without it silently switches the user to the provident view. It also stores its results under the "-prev" session keys rather than the plain ones.

The same boolean drives three things: the JSP name, the `displaySante` argument to `TunnelDevisUtil.getOffers` and `getOptions`, and which of the session maps are refreshed. A wrong default therefore does more than show the wrong page. It prices and stores the other product family, while the user believes they are still looking at the first.

I want an explicit parameter to keep its meaning exactly, and a missing one to fall back to the last choice. The natural place to keep that choice is the portlet session. The class already uses `PortletSessionUtil.getAttribute` and `putAttribute` for the recommended offer, the first-step form and the offer maps. I will add one more session key, kept in a private constant so the read and the write cannot drift apart. The value is a `Boolean`. On reading, I accept it only if it is an instance of `Boolean`, so a missing or foreign value falls back to false, which is the provident view of today.

I will put the resolution in a private helper, `resolveDisplaySante`, rather than inline it in the `try` block. `render` is already long. The rule now has three cases: explicit value, remembered value, default. A named method with its own Javadoc states that rule in one place. The call stays at the same point inside the `try`, so the view name is still fixed before `calculatePrices` runs. The existing comment that the view name is not empty on pricing failure stays true.

Another approach the code suggests is to derive the view from the step-one form, for example from the contract. But `devisFirstStepFO.getContract()` only selects the contract number and is passed alongside `displaySante` to `TunnelDevisUtil`. Both FPE and FPT clearly support both views, so the contract cannot decide the view. A request attribute would not help either, because it does not outlive the render. The session is the only place where the choice survives between requests.

The edge cases are in what counts as "no choice". I treat null and the empty string as missing. A form field left empty likely means the same as an absent parameter. I do not trim. With " true", for instance, `Boolean.valueOf` gives false today, and the value stays non-empty and explicit, so it still gives false. Any other non-empty text, such as "yes", is still an explicit provident choice, as before. The helper stores the resolved value every time, including the default, so the session always reflects what was last shown. The write happens before pricing, so a pricing failure that still renders the view keeps the choice too.

Here is an example. A user opens step three with `renderSante=true` and later reaches it again through a URL without the parameter. Today the second render gives false, the provident JSP, and a refresh of "offers-map-prev", "options-map-prev" and "renforts-map-prev". With the new lines, the first render stores true. The second render finds no parameter, reads true from the session, renders `/viewThirdStep.jsp` and refreshes "offers-map" and "options-map". A first-time render with no parameter and an empty session still gives false and the provident view, exactly as now. From then on the session records false.

Nothing else in the class needs to change. The per-branch session keys already keep the health and provident results apart, and the remembered choice only decides which branch runs. The file header comment says the parameter alone chooses the view, so I will correct it to mention the fallback. I will also rewrite the inline comment about `Boolean.valueOf` and the null parameter, because it would otherwise claim that a missing parameter always selects provident. The new key is additive. No existing session key, JSP name or pricing field changes.

One open point is whether the remembered choice should be cleared when a new quote starts on the first step. The first-step action is the natural place for that, and that is probably outside this class. Until then the choice lasts for the portlet session, which seems acceptable because both views are always available through the explicit parameter.

A test should pin down four things. An explicit "true" (any case) and an explicit "false" or other text behave as today. An absent parameter with an empty session gives the provident view. An absent or empty parameter after an earlier "true" gives `/viewThirdStep.jsp` and writes the plain map keys. An explicit "false" after an earlier "true" overrides the remembered value and also updates it.

@@ -2,8 +2,10 @@
  * Renders the third step, where offers and options are priced. It builds a pricing request from
  * the first-step form in the session, asks DirectPricingService for prices, and lets
  * TunnelDevisUtil turn them into offers, options and renforts for the view. The "renderSante"
- * request parameter chooses between the health view and the provident view. It also decides which
- * session keys receive the code-indexed offers and options. The recommended offer stored in the
+ * request parameter chooses between the health view and the provident view. When it is missing
+ * or empty, the view last chosen in the session is kept, so coming back to the step does not
+ * switch the user to the other view. It also decides which session keys receive the code-indexed
+ * offers and options. The recommended offer stored in the
  * session is passed to TunnelDevisUtil.getOffers.
  */
 package com.welvodor.tunnels.devis.command.render;
@@ -46,6 +48,12 @@
 
 	@Reference
 	private DirectPricingService directPricingService;
+
+	/**
+	 * Session key holding the last view chosen on this step: true for the health view, false for
+	 * the provident view.
+	 */
+	private static final String LAST_DISPLAY_SANTE_KEY = "last-display-sante";
 
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
@@ -93,9 +101,10 @@
 		PricingParameter pricingParameter = new PricingParameter(
 				contractNumber, pricingData);
 		try {
-			// Boolean.valueOf is true only for "true", ignoring case. A missing parameter (null)
-			// or any other value selects the provident view.
-			boolean displaySante = Boolean.valueOf(renderRequest.getParameter("renderSante")).booleanValue();
+			// An explicit "renderSante" is true only for "true", ignoring case; any other non-empty
+			// value selects the provident view. A missing or empty parameter keeps the view last
+			// chosen in this session, and the provident view when none was chosen yet.
+			boolean displaySante = resolveDisplaySante(renderRequest);
 			if(!displaySante) {
 				santeOrPrevoyanceJSP = "/viewThirdStepPrevoyanceFPE.jsp";
 			} else {
@@ -154,4 +163,28 @@
 		return santeOrPrevoyanceJSP;
 	}
 
+	/**
+	 * Resolves which view of the third step is displayed.
+	 *
+	 * An explicit "renderSante" parameter wins: Boolean.valueOf makes it true only for "true",
+	 * ignoring case, so any other non-empty value selects the provident view. When the parameter
+	 * is missing or empty, the view last chosen in this session is kept, and the provident view is
+	 * used if none was chosen yet. The resolved choice is stored in the session for the next render.
+	 *
+	 * @param renderRequest the current render request
+	 * @return true for the health view, false for the provident view
+	 */
+	private boolean resolveDisplaySante(RenderRequest renderRequest) {
+		String renderSante = renderRequest.getParameter("renderSante");
+		boolean displaySante;
+		if(renderSante != null && !"".equals(renderSante)) {
+			displaySante = Boolean.valueOf(renderSante).booleanValue();
+		} else {
+			Object lastDisplaySante = PortletSessionUtil.getAttribute(renderRequest, LAST_DISPLAY_SANTE_KEY);
+			displaySante = lastDisplaySante instanceof Boolean && ((Boolean) lastDisplaySante).booleanValue();
+		}
+		PortletSessionUtil.putAttribute(renderRequest, LAST_DISPLAY_SANTE_KEY, Boolean.valueOf(displaySante));
+		return displaySante;
+	}
+
 }
